When a remote picture is opened in the full-screen preview, nothing on screen shows that it is downloading. On a slow connection the user cannot tell a slow load from a broken one. Show visible loading progress for remote images, reflecting how much has arrived when the size is known. It should disappear once loading ends, whether it succeeds, fails or is cancelled. Local pictures should look as they do now.

The activity already implements ImageLoadingListener and ImageLoadingProgressListener, so the loader can tell it everything needed to show progress. Very little of that reaches the user. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, onLoadingComplete only changes the scale type, and onProgressUpdate writes the numbers to the log. The root layout receives a single child, viewPreview, so there is no view that could show that work is going on. Until the image arrives, the user probably looks at an empty screen.

I want a thin horizontal ProgressBar laid over the preview in the same root. A plain spinner would be slightly less code, but it would throw away the current and total values that onProgressUpdate already receives, and those matter most on a slow connection. A dialog would be worse, because it would take touches away from the preview, where GestureImpl is registered for taps. A non-clickable bar added after viewPreview draws on top without claiming them. With full width, wrapped height and no gravity set, it sits along the top edge of the FrameLayout and covers little of the picture.

The bar starts as GONE, and only onLoadingStarted makes it visible, so the loader callbacks alone decide when it appears. The field comment says remote images are held by ImageLoader while local files have their own bitmap, so a local picture probably never triggers these callbacks and its screen stays as it is. PublishActivity opens the preview with an item's sourcePath, which is probably a local path in most cases, and start needs no change for it. An image already in memory probably completes straight after it starts, so the bar should hardly be noticed there.

The total needs care, since a server may not announce a length. The bar therefore starts out indeterminate and becomes determinate only when total is above zero. Take current 50000 and total 200000: today the only result is the log text "Progress:50000/200000", whereas afterwards the same text is logged and the bar also stands a quarter full. With current 50000 and total -1, today's log reads "Progress:50000/-1"; afterwards that is still logged, and the bar keeps its indeterminate animation instead of showing a meaningless fraction. I set the maximum before the progress so that the value is not clamped against the old maximum.

All three endings have to hide the bar; if failure or cancellation were missed, it would keep suggesting a download that is already over. A failed load still leaves no picture and no message, which is a separate matter. A test should call onLoadingStarted and expect a visible, indeterminate bar, then send 50000 of 200000 and check both values. It should also send a non-positive total and check that the bar stays indeterminate, and confirm that complete, failed and cancelled each end with it GONE. Before any callback the bar should be GONE as well, which covers the local case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -30,6 +31,10 @@
 
 public class ImagePreviewActivity extends BaseActivity implements ImageLoadingListener, ImageLoadingProgressListener {
     private TouchImageView viewPreview;
+    /**
+     * Visible only while ImageLoader is loading a remote image.
+     */
+    private ProgressBar barLoading;
     /**
      * Set only for local files; remote images are held by ImageLoader instead.
      */
@@ -45,6 +50,12 @@
         viewPreview = new TouchImageView(this);
         viewPreview.setOnDoubleTapListener(new GestureImpl());
         root.addView(viewPreview);
+
+        // Lies over the top edge of the preview; the loading callbacks show and hide it.
+        barLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        barLoading.setVisibility(View.GONE);
+        root.addView(barLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // onSaveInstanceState writes the path under the same key, so a recreated activity reloads
         // the same image.
@@ -107,10 +118,14 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // The size is not known yet, so no fraction can be shown.
+        barLoading.setIndeterminate(true);
+        barLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        barLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -118,16 +133,26 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        barLoading.setVisibility(View.GONE);
         viewPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        barLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * The bar stays indeterminate as long as no usable total is reported.
+     */
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
         ELog.w("Progress:" + current + "/" + total);
+        if (total > 0) {
+            barLoading.setIndeterminate(false);
+            barLoading.setMax(total);
+            barLoading.setProgress(current);
+        }
     }
 
     /**
